When a contacts row shows a blank real name or an unexpected follow state, nothing records which user it was or what values lay behind it. We want opt-in diagnostics for each bound row, so such reports can be traced without writing names or phone numbers to the log.

The bind code sets `realname.text` to whatever `getNameByPhone(item.mobile)` returns, then branches on `item.concern == 0`. Neither step leaves a trace. If the lookup yields nothing, the name is simply blank. If `concern` holds any value other than 0, the row takes the followed branch, so a 1 and a 2 look the same on screen. Someone looking at a wrong row cannot tell which `mobi_id` it belongs to or what `concern` really was.

I will write one debug message per bind, right after the name is assigned and before the `concern` branch. At that point the result of the lookup and the raw follow value are both at hand. I read the name back from `realname.text` instead of calling `getNameByPhone` again, because a second lookup would add work and could return something different from what the row shows. The message carries the position, the `mobi_id`, the raw `concern`, the state it is shown as, and only whether the name is empty or present. The name and number come from a person's contacts, so they stay out of the log.

Take position 3 with `mobi_id` 42, an empty lookup result and `concern` 2. Today the row has a blank name and takes the followed branch, and nothing is logged. With debug enabled for the tag, it also logs `bind position=3 mobi_id=42 contact_name=empty concern=2 shown as followed`. For a row with a name and `concern` 0, the message says `contact_name=present concern=0 shown as not followed`.

Binding runs repeatedly while the user scrolls, so I guard the message with `Log.isLoggable`. Debug is off by default for a tag, which means the string is not built and normal logs stay quiet until someone turns it on. A null lookup result needs no special case, since `TextUtils.isEmpty` covers both null and empty text. The Dagger component creates the adapter with a no-argument constructor, and that remains valid. A test should pin down that nothing is logged while debug is off, and that neither the name nor the number appears in the message when it is on.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -40,6 +41,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var concernAction: (position: Int) -> Unit
+
+    private companion object {
+        const val LOG_TAG = "ContactsAdapter"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<ItemUI> {
         val res = ItemUI()
         return ViewHolder(parent.context,res)
@@ -86,6 +92,17 @@
             GetPhoneNumberUtils(Mobi.app).apply {
                 realname.text = getNameByPhone(item.mobile)
             }
+            // Off unless DEBUG is enabled for LOG_TAG. The contact's name and number are personal
+            // data, so the message only says whether the name is empty.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                val nameState = if (TextUtils.isEmpty(realname.text)) "empty" else "present"
+                val followState = if (item.concern == 0) "not followed" else "followed"
+                Log.d(
+                    LOG_TAG,
+                    "bind position=$position mobi_id=${item.mobi_id} contact_name=$nameState " +
+                        "concern=${item.concern} shown as $followState"
+                )
+            }
             // A concern value of 0 means not followed yet, and only that case gets a clickable
             // button. Any other value shows the followed state.
             if (item.concern == 0) {
